Holding down the delete button in the emoji panel removes only one item, and only once the finger lifts, so clearing a long run of emoji takes a tap for each. Holding it should keep deleting until release. A short tap should still delete exactly once.

The delete button has a click listener and nothing else, so every gesture on it comes down to a single deleteFace call. A press held for two seconds is still one click, delivered on release. People expect a backspace-style key to repeat, and the panel already has everything it needs for that: the listener it calls and the button whose pressed state says when to stop.

I start repeating from a long click and let a small Runnable repost itself while the button stays pressed. A touch listener would also work, but I would then have to handle down, up, cancel and sliding off the button myself, and risk disturbing the existing click. The platform already clears the pressed state in those cases. Repeating in the activity would be the wrong place, since it only supplies the OnOperationListener and should not need to know about the gesture. No new callback is needed: each repeat is an ordinary deleteFace.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. Today it gives one deleteFace, at release. With a 100 ms interval it gives about four, at roughly 0, 100, 200 and 300 ms, and none at release, because returning true from the long click suppresses the click. A quick tap never reaches the long click, so it still gives one.

The listener is read on every pass, so a null one means nothing is deleted and the repetition ends. The activity can hide the panel, so I also check isShown; otherwise a hold in progress could go on deleting behind a hidden panel. Removing any pending callback before starting keeps two repetitions from overlapping. A release and new press inside one interval could carry the old repetition on, which I accept at this length. A test should pin down one call for a tap, several for a hold, none after release or hiding, and no crash without a listener.

@@ -38,6 +38,9 @@
 
     private String TAG="EmojiLayout";
 
+    /** Milliseconds between two deletes while the delete button is held down. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     public EmojiLayout(Context context) {
         this(context, null);
     }
@@ -73,7 +76,25 @@
     }
 
     private void initDelete() {
-        ((ImageView) findViewById(R.id.iv_delete_emoji)).setOnClickListener(new OnClickListener() {
+        final ImageView ivDelete = (ImageView) findViewById(R.id.iv_delete_emoji);
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the button is released or the panel is hidden.
+                if (onOperationListener_adapter == null || !ivDelete.isPressed() || !ivDelete.isShown()) return;
+                onOperationListener_adapter.deleteFace();
+                ivDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        ivDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ivDelete.removeCallbacks(repeatDelete);
+                repeatDelete.run();
+                return true;
+            }
+        });
+        ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onOperationListener_adapter!=null) onOperationListener_adapter.deleteFace();
